When the caller-ID error banner appears it takes focus, but the only way this screen offers to dismiss it is the clear icon. Someone on a hardware keyboard has to move on to that small control first, and a screen reader user gets no dismiss action on the banner itself.

While the banner or anything inside it has focus, pressing Escape should dismiss it, and accessibility services should be offered a standard dismiss action on it. Both should have the same result as the clear icon. Other keys, the error text, the test tag and the initial focus must stay as they are.

The composable requests focus for the banner as soon as it enters composition, through `focusRequester.requestFocus()`, and `focusable()` gives that focus somewhere to land. After that the banner does nothing with the focus it holds. The only code that closes it is the lambda passed to `ErrorBanner`, which posts false to `showErrorBanner`, and by the `iconContentDescription` argument that lambda probably belongs to the clear icon. So the user is placed on an element that cannot itself be dismissed.

Two kinds of user are affected, and each needs a different hook. A keyboard user expects Escape to close a transient message, which calls for a key handler on the modifier chain. A screen reader user works through semantics, where the chain sets only a `contentDescription`. Compose has a `dismiss` semantics action for exactly this purpose, and accessibility services such as TalkBack can offer it on the node. Adding only the key handler would leave the second group where they are, so I want both.

All routes have to do the same thing, so I put the `postValue(false)` call into one local function value, `dismissBanner`, and let the icon lambda, the semantics action and the key handler call it. I keep a lambda literal around the call in the `ErrorBanner` argument instead of passing `dismissBanner` directly, because that argument is already written as a literal and I do not want to depend on its exact declared type. The alternative of repeating the `postValue` line three times would work, but the routes could then drift apart.

The position of the key handler in the chain matters. Compose delivers a key event to the focused element and then lets it bubble up through the enclosing key handlers, so `onKeyEvent` has to sit before `focusable()`. I place it ahead of `focusRequester(focusRequester)`. That also covers the case where focus has moved on to a control inside the banner, provided `ErrorBanner` applies the modifier to its outer container, which it probably does but is worth checking. I use `onKeyEvent` and not `onPreviewKeyEvent`, so that a child which handles Escape itself still gets it first.

Take Escape going down while the banner has focus. Today nothing in this chain reacts, the event passes on to whatever encloses the banner, and `showErrorBanner` is not touched. With the handler, `isEscape` is true and the type is `KeyDown`, so false is posted and the event is consumed. The matching release gives `isEscape` true with type `KeyUp`: nothing is posted, but the event is still consumed if the banner holds focus at that moment, so an enclosing handler does not see half of a key press. For Tab, `isEscape` is false, nothing is posted and the handler returns false, so focus traversal works as it does today.

Holding Escape can produce repeated down events, and each would post false again. The value is the same each time, so I see no need for a guard. For the key comparison I go through `nativeKeyEvent.keyCode` and `KeyEvent.KEYCODE_ESCAPE`, because the `Key` constants need an experimental opt-in in some Compose releases and the platform constant does not. The semantics action returns true to report that it was handled. I leave its label unset, since the action already has a standard meaning and a custom label would need a translated string.

A Compose test can find the node by `caller_id_set_error_banner`. It should check that Escape down posts false, that another key such as Tab posts nothing, and that performing `SemanticsActions.Dismiss` posts false as well. It should also check that the content description still equals the error text and that the clear icon still dismisses the banner. The comment at the top of the file describes dismissal too, so it should mention the two new routes.

@@ -2,10 +2,12 @@
  * Composable that shows the caller-ID error banner and moves focus to it when it appears. The
  * focusRequester modifier attaches the passed requester to the banner, and the effect then
  * requests focus through it. Dismissing the banner posts false to the view model's
- * showErrorBanner.
+ * showErrorBanner. Besides the clear icon, the Escape key dismisses the banner while focus is on
+ * or inside it, and accessibility services are offered a dismiss action.
  */
 package com.daltadex.teams.ui.settings.calls
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 
 import com.daltadex.scf.commonhead.models.MultilineMenuInfo
@@ -36,22 +42,46 @@
         focusRequester.requestFocus()
     }
 
+    // Shared by every way to dismiss the banner: the clear icon, the Escape key and the
+    // accessibility dismiss action.
+    val dismissBanner: () -> Unit = {
+        fragment.multiLineMenuViewModel.showErrorBanner.postValue(false)
+    }
+
     // focusable lets the requested focus land on the banner, and the error text doubles as its
     // content description. errorBanner and clearIconErrorBannerA11y must be non-null, or !!
     // throws.
     WebexBanner.ErrorBanner(
         Modifier.fillMaxWidth().wrapContentWidth(
             Alignment.CenterHorizontally
-        ).focusRequester(focusRequester).focusable()
+        ).dismissOnEscape(dismissBanner).focusRequester(focusRequester).focusable()
             .testTag("caller_id_set_error_banner")
-            .semantics { contentDescription = multiLineMenuInfo.errorBanner },
+            .semantics {
+                contentDescription = multiLineMenuInfo.errorBanner
+                dismiss {
+                    dismissBanner()
+                    true
+                }
+            },
         multiLineMenuInfo.errorBanner!!, true,
         {
-            fragment.multiLineMenuViewModel.showErrorBanner.postValue(false)
+            dismissBanner()
         },
         iconContentDescription = multiLineMenuInfo.clearIconErrorBannerA11y!!,
         maxLines = 3
     )
+}
+
+/**
+ * Calls [onDismiss] when Escape goes down while this element or a child of it has focus. Both the
+ * press and the release of Escape are consumed; every other key is passed on.
+ */
+private fun Modifier.dismissOnEscape(onDismiss: () -> Unit): Modifier = onKeyEvent { event ->
+    val isEscape = event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE
+    if (isEscape && event.type == KeyEventType.KeyDown) {
+        onDismiss()
+    }
+    isEscape
 }
 
 /** The error banner as the menu's AnimatedVisibility shows it. */
